Make the item search more forgiving and steadier. Today a name is found only if it contains the typed text exactly, capitals included, and items cannot be found by number. Each keystroke also rebuilds the whole results page, and clearing the box forgets which tab was open.

Search should ignore case and surrounding or repeated spaces, accept several words in any order, and find items by id or by id:damage (such as 35:14). The closest matches should come first. Blank text should count as no search, and ending a search should return to the tab the user left.

The search lives entirely in onTextChanged. For any non-empty text it walks every type's list and keeps a material when m.getName().contains(s) holds, then builds a results page and puts it on the pager. That single contains call decides everything about what can be found, and it is strict in ways someone typing on a phone keyboard runs into immediately.

Take three materials named "Red Wool", "Wooden Door" and "Wool", in that order. Typing "wo" gives an empty grid under the present lines, because each name has a capital W. Typing "wool red" also finds nothing, since that exact run of characters occurs in no name. Typing "35:14" finds nothing either, unless a name happens to contain those characters, although a material carries an id and a damage value that identify it precisely.

The second weakness is what happens around the match. Every change of text inflates scrollable_grid_view again, sets allTabsAdapter on the pager again and rebinds the tab strip, even when the results page is already up. Only the list of materials differs between one keystroke and the next, so all the other work is repeated for nothing.

The third is the way back. When the text becomes empty, the present code makes the tab strip visible, sets searchResultsAdapter on the pager and rebinds the strip, and nothing else. A ViewPager that is given an adapter starts from its first page, so a user who was browsing the fourth tab, searched briefly and cleared the box lands on the first one. Nothing in these lines records where the user was.

I split the work into a query part and a display part. onTextChanged keeps its guard, turns the text into a normalised query (trimmed, lower-cased, runs of whitespace collapsed to one space) and calls either showTypePages or showSearchResults. findMaterials does the walk over the types, and rankMaterial decides whether and how well one material answers. The rule for matching then stands in one place, apart from inflating and pager handling.

Matching by words has to be no narrower than what works today, leaving blank text aside. If a name contains the typed text, it also contains every word of that text, and lower-casing both sides keeps that true. So a query that finds something now still finds it, with additional hits possible. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

Looser matching produces longer lists, which is why order starts to matter. Rank 0 is an exact name, an id, or an id with its damage. Rank 1 is a name that begins with the query, rank 2 is a name where every typed word begins a word, and rank 3 is any other name containing all the words. With the three names above, "wo" now gives "Wooden Door", then "Wool", then "Red Wool", because the first two begin with the query and the last only has a word that does.

For the ordering I collect into one list per rank and join them at the end, instead of sorting with a comparator. Within a rank the materials then stay in the order the type lists supply them, which is the order the whole result has now, and each material is ranked only once. A comparator would either rank the same material repeatedly or need a wrapper object to hold the rank.

The numeric lookup is deliberately exact. "35" puts every material with id 35 at rank 0, and "35:14" picks out the one whose damage is 14. I do not match on part of an id, since "3" would then pull in 30 through 39 and many more. A name that contains the digits is still found through the ordinary name rule, so nothing is lost there. Comparing as text also means I need not parse input that may not be a number. The id check comes before the check for a missing name, so a nameless material can be found by number, while it still never matches on words.

On the display side a flag, searching, says which of the two layouts is up. The first non-blank query stores viewPager.getCurrentItem() in typePage, inflates one results page and switches the pager. Later queries only give searchGrid a new adapter, which also puts the list back at its top, where the best matches are. I considered changing the contents of the existing adapter in place, but createAdapter already wraps a list, and relying on how that adapter handles mutation would be an assumption I do not need.

I inflate a fresh page at the start of each search rather than keeping one for the life of the activity. SinglePagerAdapter probably takes the view from searchPage when the pager asks for it, so the field has to be filled before setAdapter(allTabsAdapter), as it is today. Within a search the pager is not touched, so no view is attached twice. The name and type of searchPage stay as they are, and so does the way the class is constructed; MaterialTypePagerAdapter and SaveClickListener both take this activity type and are unaffected.

When the search ends, showTypePages makes the strip visible, sets searchResultsAdapter, binds the strip and only then calls setCurrentItem(typePage, false). Selecting after binding means the strip should hear about the selection and highlight the right tab; that highlight is worth checking on a device. Passing false avoids a visible slide through the tabs in between. If no search is running, the method returns at once, so typing a lone space into an empty box leaves the tabs alone.

Blank text deserves its own mention because its behaviour changes. A single space today counts as a query and lists every name containing a space. After trimming it is empty and therefore means no search. A user who replaces a word with spaces gets the tabs back, which fits an apparently empty box. The explicit handling of a null CharSequence stays, now folded into the normalisation. The remembered tab lives only in a field, so it does not survive the activity being recreated during a search, and I leave that as it is.

Tests should pin the ranking first: "wo" against the three names gives the order described, "wool red" finds "Red Wool", "  WOOL " puts "Wool" ahead of "Red Wool", and "35:14" returns only the material with that id and damage when no name contains the text. A second group should cover the display: searchPage is the same object after two successive queries, and after clearing the text the pager is back on the page it showed before the search began. One last case should confirm that a lone space neither hides the tabs nor moves the pager.

@@ -2,8 +2,9 @@
  * Lets the user pick a material from grids grouped by material type, with a search box that
  * filters across all types. onCreate loads the material tables through ToolUtils, inflates one
  * grid page per type into pageViews, and puts MaterialTypePagerAdapter and the tab strip on the
- * pager. Typing builds a single results grid in searchPage and switches the pager to
- * SinglePagerAdapter with the tabs hidden; clearing the text switches back. onItemClick returns
+ * pager. Starting to type builds a single results grid in searchPage and switches the pager to
+ * SinglePagerAdapter with the tabs hidden; further typing only refills that grid, best matches
+ * first. Clearing the text switches back to the tab that was open. onItemClick returns
  * the picked material's values as the result and closes.
  */
 package com.duowan.groundhog.mctools.activity.bagitems;
@@ -37,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowseItemsActivity extends BaseActionBarActivity implements TextWatcher, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -58,6 +59,67 @@
     private TextArrayAdapter<Material> createAdapter(List<Material> materials) {
         TextArrayAdapter<Material> adapter = new MaterialAdapter(this, this, R.layout.material_name_item, materials);
         return adapter;
+    }
+
+    /**
+     * Searches every type's list, skipping types without one. Better ranks come first; materials
+     * of the same rank stay in the order of the type lists.
+     */
+    private List<Material> findMaterials(String query) {
+        List<List<Material>> ranked = new ArrayList<List<Material>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Material>());
+        }
+        Map<Integer, MaterialType> materialTypes = Material.materialTypeMaps;
+        if (materialTypes != null) {
+            for (Integer type : materialTypes.keySet()) {
+                List<Material> tmpMaterials = getMaterials(type);
+                if (tmpMaterials == null) {
+                    continue;
+                }
+                for (Material m : tmpMaterials) {
+                    int rank = rankMaterial(m, query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(m);
+                    }
+                }
+            }
+        }
+        List<Material> materials = new ArrayList<Material>();
+        for (List<Material> sameRank : ranked) {
+            materials.addAll(sameRank);
+        }
+        return materials;
+    }
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Ranks a material against a lower-case query whose words are separated by single spaces:
+     * 0 for the exact name, id or id:damage, 1 for a name starting with the query, 2 when every
+     * query word starts a word of the name, 3 when the name merely contains every query word.
+     */
+    private static int rankMaterial(Material material, String query) {
+        String id = String.valueOf(material.getId());
+        if (query.equals(id) || query.equals(id + ":" + material.getDamage())) {
+            return 0;
+        }
+        if (material.getName() == null) {
+            return NO_MATCH;
+        }
+        String name = material.getName().toLowerCase(Locale.ENGLISH);
+        boolean allStartWords = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords &= (" " + name).contains(" " + word);
+        }
+        if (name.startsWith(query)) {
+            return name.equals(query) ? 0 : 1;
+        }
+        return allStartWords ? 2 : 3;
     }
 
     /**
@@ -87,13 +149,18 @@
 
     /**
      * allTabsAdapter goes on the pager while search results are shown; searchResultsAdapter goes
-     * on it for the tabbed type pages (see onTextChanged).
+     * on it for the tabbed type pages (see showSearchResults and showTypePages).
      */
     PagerAdapter allTabsAdapter = new SinglePagerAdapter(this);
     PagerAdapter searchResultsAdapter = new MaterialTypePagerAdapter(this);
     private PagerSlidingTabStrip tabStrip;
     List<View> pageViews = new ArrayList<View>();
     private EditText searchBox;
+    /**
+     * True while the pager shows search results; typePage is then the type page to return to.
+     */
+    private boolean searching = false;
+    private int typePage = 0;
 
     @Override
     protected void onPause() {
@@ -157,7 +224,43 @@
         closeButton.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * The results page of the latest search and the grid inside it.
+     */
     View searchPage = null;
+    private GridView searchGrid;
+
+    /**
+     * Ends a running search and reopens the type page the user left; otherwise does nothing.
+     */
+    private void showTypePages() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(searchResultsAdapter);
+        tabStrip.setViewPager(viewPager);
+        // Selected after the tab strip is bound, so that it hears of the change.
+        viewPager.setCurrentItem(typePage, false);
+    }
+
+    private void showSearchResults(String query) {
+        currentAdapter = createAdapter(findMaterials(query));
+        if (searching) {
+            searchGrid.setAdapter(currentAdapter);
+            return;
+        }
+        searching = true;
+        typePage = viewPager.getCurrentItem();
+        // searchPage must be set before allTabsAdapter goes on the pager.
+        searchPage = LayoutInflater.from(activity).inflate(R.layout.scrollable_grid_view, null);
+        searchGrid = (GridView) searchPage.findViewById(R.id.gridView);
+        searchGrid.setAdapter(currentAdapter);
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setAdapter(allTabsAdapter);
+        tabStrip.setViewPager(viewPager);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -199,45 +302,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Skipped while finishing or when onCreate built no tabs.
         if (!isFinishing() && tabStrip != null && viewPager != null) {
-            // Empty text restores the tabbed type pages.
-            if (s == null || s.length() == 0 || s.toString().equals("")) {
-                tabStrip.setVisibility(View.VISIBLE);
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                viewPager.setAdapter(searchResultsAdapter);
-                tabStrip.setViewPager(viewPager);
+            String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+            // Blank text restores the tabbed type pages.
+            if (query.length() == 0) {
+                showTypePages();
             } else {
-                List<Material> materials = new ArrayList<Material>();
-                Map<Integer, MaterialType> materialTypes = Material.materialTypeMaps;
-                if (materialTypes != null) {
-                    // Searches every type's list, skipping types without one. A material matches
-                    // when its name contains the typed text as a case-sensitive substring: typing
-                    // "ore" matches a name containing "ore" but not one containing only "Ore".
-                    Iterator i = materialTypes.keySet().iterator();
-                    while (i.hasNext()) {
-                        Integer type = (Integer) i.next();
-                        List<Material> tmpMaterials = getMaterials(type);
-                        if (tmpMaterials == null) {
-                            continue;
-                        }
-                        for (Material m : tmpMaterials) {
-                            if (m.getName() != null && m.getName().contains(s)) {
-                                materials.add(m);
-                            }
-                        }
-
-                    }
-                }
-                // A new results page is inflated on each text change and kept in searchPage. Then
-                // the tab strip is hidden and the pager switches to allTabsAdapter.
-                searchPage = LayoutInflater.from(activity).inflate(R.layout.scrollable_grid_view, null);
-                GridView contentView = (GridView) searchPage.findViewById(R.id.gridView);
-                currentAdapter = createAdapter(materials);
-                contentView.setAdapter(currentAdapter);
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                tabStrip.setVisibility(View.GONE);
-                viewPager.setAdapter(allTabsAdapter);
-                tabStrip.setViewPager(viewPager);
-
+                showSearchResults(query);
             }
         }
     }
